The account screen only works when it has enough height. Its content cannot scroll, so in landscape, in split screen or with a large font size the bottom rows, including account deletion, can be squeezed or cut off with no way to reach them. Wide windows also waste space, because everything stays stacked in a single column. The content also ignores the padding that the scaffold hands it.

Every row should stay reachable at any window size, and wide windows should show the profile header beside the settings rows. A phone in portrait where everything already fits should look as it does today.

The content slot of the `Scaffold` builds one plain `Column` with 24 dp of horizontal padding, a 16 dp `Spacer`, the profile header, a 32 dp `Spacer` and then the navigation rows. A `Spacer` with `weight(1f)` pushes the last rows to the bottom. Nothing in that `Column` scrolls, so the layout is only correct while the fixed parts add up to less than the available height.

When they add up to more, the weighted `Spacer` shrinks to nothing and the shortage falls on the last children. A `Column` offers each unweighted child only the height that the earlier children have left over, so the rows at the bottom are the first to be squeezed. For a signed-in user that is the account deletion row, which nobody should have to rotate the device to reach.

An example shows the effect. Suppose the content area is 300 dp high, the header measures 80 dp, the rows and dividers above the flexible `Spacer` take 114 dp, and those below it take 113 dp. With the 16, 32 and 8 dp spacers the total is 363 dp, which is 63 dp too much. If the last row wants 56 dp, only 1 dp is left for it, and the user has no gesture that brings it into view.

The second gap is `paddings`. The content lambda receives it and passes it to `AppLogger.logDebug`, but the `Column` modifier never applies it. Whatever space the `Scaffold` asks the content to keep clear is therefore ignored. I apply it with `padding(paddings)` ahead of the horizontal padding. If the `Scaffold` reports zero, nothing moves, and if it reports a real value, the content stops running under that area. I leave the log call alone.

Adding `verticalScroll` to the existing `Column` is the obvious small fix, but on its own it breaks the bottom alignment. A scrolling `Column` is measured with unbounded height, so `weight(1f)` has no maximum to divide and the last rows would move up directly under the others. The `Column` also needs a minimum height equal to the viewport. `BoxWithConstraints` provides that height, and `heightIn(min = viewportHeight)` placed after `verticalScroll` applies it. The weighted `Spacer` then shares out what remains of the minimum height, or takes zero when the content is taller.

Scrolling alone still leaves wide windows poorly used. In a landscape phone the header and its spacers take a good part of a small height while half of the width stays empty. I therefore place the header and the rows side by side once the content is at least 600 dp wide. That is the usual breakpoint between compact and medium widths, and it lives in `TwoPaneMinWidth` so that the decision is made in one place.

The width is compared after the side padding is taken off, because `BoxWithConstraints` receives the padded modifier. With no horizontal `paddings`, a window of 648 dp leaves exactly 600 dp and gets two panes, while one of 647 dp leaves 599 dp and stays stacked. I prefer this to checking the device orientation, because a split-screen window in landscape can be narrow, and the available width is what decides whether two panes fit.

To use the same content in both arrangements, I hold the header and the rows in two composable lambdas, `profileHeader` and `settingsRows`, inside the content slot. They keep their access to `isGuest`, the view models and `navController` without a long parameter list. Moving them into top-level composables would also work, but it would pass much of the state and many callbacks through new signatures with no benefit to this screen. `settingsRows` has a `ColumnScope` receiver because its flexible `Spacer` needs `weight`.

The arrangement itself goes into the private `MeContentLayout`, which knows only the two slots. Both branches use a private `ScrollingPane`, so the rule of scrolling while being at least as tall as the viewport is written once. In the stacked branch one pane holds the 16 dp gap, the header, the 32 dp gap and the rows, which is the present order with the present gaps. In the wide branch each pane scrolls on its own and starts with the same 16 dp gap, so the header and the first row line up at the top.

With the earlier numbers in a window 400 dp wide, the content width is 352 dp, so the stacked branch applies. The pane lays out all 363 dp at full size and scrolls by the missing 63 dp, which brings the last row into view. In a window 800 dp wide with the same 300 dp of height, the content width is 752 dp. After the 32 dp gap each pane gets 360 dp. The rows pane needs 16, 114, 113 and 8 dp, which makes 251 dp, so the flexible `Spacer` takes the other 49 dp and nothing has to scroll.

On a tall portrait phone the result should match today. If the content area is 600 dp high, the minimum height of the pane is 600 dp, the fixed parts take the same 363 dp and the `Spacer` gets 237 dp, exactly as it does in the bounded `Column`. The background has to keep covering the whole area too. The current `Column` reaches full height only because of its weighted child, so I ask for `fillMaxSize` on the outer container and draw the colour there. It then stays still while the panes scroll over it.

The flexible `Spacer` loses its `fillMaxHeight`. `weight` already fills its share by default, and a request to fill the maximum height has no meaning inside a scrolling parent. Its comment has to say that the gap closes when the rows need the full height. The file's opening description also mentions a single column, so it has to describe both arrangements.

Crossing the width threshold while the screen is open, for example by resizing a window, makes Compose rebuild the header and the rows in the other branch. State that is only remembered inside them starts again, and the scroll position returns to the top. The profile data is read outside these slots, so it survives. I accept that for this screen, since it probably holds no input in progress. `movableContentOf` would be the next step if that turns out to be wrong.

UI tests should pin down a few sizes. In a short, narrow container the last row should be reachable with `performScrollTo` and shown at its full height. In a tall container the last row should sit 8 dp above the bottom edge, both for a guest and for a signed-in user. At 600 dp of content width the header and the first row should have the same top position, and just below that width the first row should start 32 dp under the header. The signature of `MeView` stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Renders the account screen as a scaffold with a top bar and a column holding a profile header
- * followed by navigation rows for membership, preferences, contact and, for signed-in users,
- * account deletion. The profile UI state from ProfileViewModel drives the guest and signed-in
+ * Renders the account screen as a scaffold with a top bar and scrollable content: a profile header
+ * and navigation rows for membership, preferences, contact and, for signed-in users, account
+ * deletion. The header sits above the rows in narrow windows and beside them in wide ones.
+ * The profile UI state from ProfileViewModel drives the guest and signed-in
  * variants, and the profile load is requested when the view enters composition. The subscription
  * UI state only feeds the membership row's loading flag. Each settings row navigates through the
  * NavController and pops the back stack to the graph's start destination first.
@@ -10,12 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -39,10 +47,20 @@
 import com.garbetor.syc.presentation.me.subscription.SubscriptionViewModel
 import dialog.DialogController
 
+// Content width, measured after the side padding, from which the header and the rows are shown
+// side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Horizontal gap between the two panes.
+private val TwoPaneGap = 32.dp
+
 /**
  * The top bar's settings action is wired to onSignOut, and its logo click calls
  * onObdaTixTriggered. bottomPadding is read as state, so changing it from outside recomposes the
  * screen with new bottom padding.
+ *
+ * The content scrolls when it is taller than the window, so every row stays reachable in short
+ * windows and with large font sizes. See MeContentLayout for the narrow and wide arrangements.
  */
 @Composable
 fun MeView(
@@ -88,15 +106,9 @@
         },
         content = { paddings ->
             AppLogger.logDebug("MeView", "paddings = ${paddings}")
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFFFFDFA)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(16.dp))
+            // The header and the rows are held as slots, so that MeContentLayout can either stack
+            // them or place them side by side.
+            val profileHeader: @Composable () -> Unit = {
                 // A guest sees the sign-in prompt in place of a name. A signed-in user with an
                 // empty username gets the literal "No name".
                 val userName: String = if (isGuest) {
@@ -140,7 +152,10 @@
                         }
                     },
                 )
-                Spacer(modifier = Modifier.height(32.dp))
+            }
+            // Needs the ColumnScope receiver for the weighted spacer between the upper and the
+            // lower rows.
+            val settingsRows: @Composable ColumnScope.() -> Unit = {
                 // Shows as navigating while the subscription view model reports loading. The
                 // method reference is remembered per view model instance.
                 NavigationButton(
@@ -168,10 +183,9 @@
                 Divider(
                     color = Color(0xFFE5E3E2)
                 )
-                // Takes the remaining height so the following buttons sit at the bottom
-                Spacer(modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f))
+                // Takes the remaining height so the following buttons sit at the bottom. It
+                // shrinks to zero when the content is taller than the window and has to scroll.
+                Spacer(modifier = Modifier.weight(1f))
                 NavigationButton(
                     title = stringResource(R.string.me_contact_us),
                     navigateAction = onClick@{
@@ -206,6 +220,86 @@
                 // Keeps a small gap under the last row at the bottom.
                 Spacer(modifier = Modifier.height(8.dp))
             }
+
+            MeContentLayout(
+                modifier = Modifier
+                    .padding(paddings)
+                    .padding(horizontal = 24.dp)
+                    .fillMaxSize()
+                    .background(Color(0xFFFFFDFA)),
+                header = profileHeader,
+                rows = settingsRows
+            )
         }
     )
 }
+
+/**
+ * Arranges the profile header and the settings rows for the available width. Below
+ * TwoPaneMinWidth they share one scrolling column. From that width on, each gets its own pane of
+ * equal width, and the panes scroll independently.
+ */
+@Composable
+private fun MeContentLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneGap)
+            ) {
+                ScrollingPane(
+                    viewportHeight = viewportHeight,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // Same top gap as in the other pane, so the header and the first row line up.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    header()
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                ScrollingPane(
+                    viewportHeight = viewportHeight,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    rows()
+                }
+            }
+        } else {
+            ScrollingPane(
+                viewportHeight = viewportHeight,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Spacer(modifier = Modifier.height(16.dp))
+                header()
+                Spacer(modifier = Modifier.height(32.dp))
+                rows()
+            }
+        }
+    }
+}
+
+/**
+ * A vertically scrolling column that is at least as tall as the viewport. The minimum height gives
+ * weighted children space to share although the scrolling column has no maximum height.
+ */
+@Composable
+private fun ScrollingPane(
+    viewportHeight: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // heightIn comes after verticalScroll, so it applies to the content and not the viewport.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
